When the script handler answers a native ad signal report with an error result, that result is only logged. The code that starts the report therefore cannot find out that its impression or media-view-ready signal was rejected, and cannot react to it. Callers should be able to ask to be told about a returned error result. Existing callers must keep working unchanged, and thrown errors must behave as they do today.

The reporter calls `presenter.jsEngine.callFunction`, tries to cast the return value to `AdErrorResult`, and passes a match to `AdLogger.logError`. After that the value is dropped. A thrown error does leave the block, but a returned error result ends the coroutine normally, so from the outside a rejected report and an accepted one look the same. The log call is the only trace of the difference, and a caller cannot act on that.

I want an optional listener as the last constructor parameter, with null as its default. Turning the returned error into an exception would also inform the caller, but it would make reports fail that complete normally today. `NativeAdRenderCollector` is Java and constructs the reporter with five arguments, ending in 0 for `caseIndex`. A Kotlin default value alone does not give Java a five-argument constructor, so the constructor needs `@JvmOverloads`. For the same reason I prefer a small `fun interface` to a Kotlin function type: a Java lambda then does not have to return `Unit`.

The position of the listener call matters most. If it sat beside the log call, inside the `try`, an exception from the listener would be caught there, recorded on the span and possibly wrapped in `WrappedThrowableException`, as if the script handler had failed. I therefore let `span.use` return the error result and call the listener after the block. Every branch at the end of the `catch` throws, so the block yields a value only when the call itself completes. Logging stays inside the `try`, where it happens now.

Take a report with `caseIndex` 0 whose handler returns an `AdErrorResult`. Today `logError` receives it with `false` and nothing else happens. With a listener supplied, the same object is logged in the same way and then passed to the listener once, after the span is closed. If the handler returns a plain string instead, the safe cast gives null, so nothing is logged either today or afterwards, and the listener is not called. If the call throws a plain `IllegalStateException`, the caller still gets a `WrappedThrowableException`, and the listener is skipped because the code after the block is never reached.

Tests should pin down that the listener receives the very object the handler returned, exactly once, and that it stays silent both for another return value and for a thrown error. One more test should let the listener throw and check that its exception arrives unwrapped and is not recorded on the span. A construction with five arguments from Java should also be covered, because that is the compatibility `@JvmOverloads` is there to protect. The listener runs in the reporting coroutine, so a slow one delays its completion; the comment on the interface should say where it runs.

@@ -13,14 +13,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class NativeAdSignalReporter(
+internal class NativeAdSignalReporter
+@JvmOverloads
+constructor(
   private val presenter: AdPresenter,
   private val signals: ClickSignal,
   private val viewSignals: String,
   private val policyValidatorEnabled: Boolean,
   // 0 reports an impression, any other value reports media-view-ready signals.
   private val caseIndex: Int,
+  // Told when the handler returns an error result; null leaves such results to the log alone.
+  private val errorResultListener: ErrorResultListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+  /**
+   * Receives the error result that the script handler returned for a report. It is called at most
+   * once per report, in the reporting coroutine, and never for thrown errors.
+   */
+  fun interface ErrorResultListener {
+    fun onErrorResult(error: AdErrorResult)
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     val dp = ContextHolder()
@@ -65,10 +77,10 @@
         EventLoggerFactory.startSpan(n, wv, source, o)
       }
 
-    span.use {
+    val errorResult: AdErrorResult? = span.use {
       try {
-        (presenter.jsEngine.callFunction(handler, dp.toString()) as? AdErrorResult)?.let {
-          AdLogger.logError(it, false)
+        (presenter.jsEngine.callFunction(handler, dp.toString()) as? AdErrorResult)?.also { result ->
+          AdLogger.logError(result, false)
         }
       } catch (e: Throwable) {
         span.recordException(e)
@@ -92,5 +104,11 @@
         }
       }
     }
+
+    // Called outside the span, so that an exception from the listener is neither recorded as a
+    // failure of the script handler nor wrapped.
+    if (errorResult != null) {
+      errorResultListener?.onErrorResult(errorResult)
+    }
   }
 }
